When the server answers a thread fetch with an error line, the user is shown raw protocol text. The recorded error message keeps the "-ERR " marker, and errors from several tries run together with nothing between them, even when they are identical. The dialog for an unrecognised error shows the same bare line without saying where it came from. Please make these texts readable: no marker, a visible separation between different reasons, an immediate repeat recorded once, a short Japanese lead-in in the dialog, and a sensible phrase when the server gives no reason. Error classification must stay as it is.

The error branch of checkFirstLine handles a line from the server that begins with "-ERR ". It stores that line in sErrorMessage exactly as it arrived, and if a message is already there it glues the new line straight onto the end. For an error it does not recognise, it also hands the same raw line to V2CSwingUtil.showErrorMessage. The marker is useful to the program, since the comparisons that follow start at position 5, just behind it. To a reader it is noise, and it is the only thing that hints where one error stops and the next begins.

Two tries show the effect. Suppose the first answers "-ERR 指定時間が過ぎました" and the second "-ERR 混雑しています". Today sErrorMessage ends up as "-ERR 指定時間が過ぎました-ERR 混雑しています". If both tries give the first line, the same sentence appears twice in a row. I want the first case to read "指定時間が過ぎました / 混雑しています" and the second to read simply "指定時間が過ぎました". The cause is that one string serves both as protocol input and as display text, so the natural cure is to derive the display text once, at the top of the branch, and use it for both outputs.

I leave the comparisons alone. They look at sFirstLine from offset 5, and the marker is five characters long, so they remain correct as long as sFirstLine itself is untouched. I could rewrite them to test the extracted reason instead, but the reason is trimmed, so a line with an extra space after the marker would start matching where it does not match now. That would change classification, which is outside a wording change. Keeping the raw line for decisions and the cleaned reason for people avoids the question.

For the separator I choose " / " rather than a line break. I don't know for certain how the accumulated message is displayed; it is probably a status line or a dialog, and a one-line separator reads acceptably in either. The same thinking keeps the dialog text on a single line: a lead-in saying that the server returned an error, followed by the reason. An unrecognised "-ERR 混雑しています" then appears as "サーバーがエラーを返しました: 混雑しています" instead of the bare protocol line.

Repeats need a precise rule. I drop a reason only when it equals the whole recorded message or is the last entry behind a separator. If the errors go A, B, A, all three stay, because the order of different failures can help someone understand what happened. Searching for the reason anywhere in the message would be shorter, but it would also swallow a reason that merely happens to be part of a longer earlier one. The dialog is not subject to this rule: it still opens each time an unrecognised error arrives, as it does now.

The marker may also be followed by nothing but spaces. Stripping it naively would leave a blank entry and a dialog that ends in a colon, which is worse than the present text. In that case I substitute a fixed phrase saying that no reason was given. An existing message that is null or empty is simply replaced by the new reason, so no message begins with a stray separator.

One thing still has to be checked: whether any other code reads sErrorMessage and relies on the marker being at its front. It is probably only displayed, since the outcome of the error is carried by nRetCode, but a quick search for its uses is worthwhile before this goes in. The branch continues to return false, and an unrecognised error continues to leave nRetCode as it was.

A test should pin the recorded message after one error, after two different errors, after the same error twice, and after a line with only the marker and spaces. It should also confirm that "-ERR 指定時間が過ぎました" still sets the same code as before, and that an unrecognised reason reaches the dialog with the lead-in and without the marker.

@@ -16,6 +16,15 @@
     static final int RETCODE_CONVERTEDTOHTML = 103;
     static final int RETCODE_MAYBEABONESOMEWHERE = 104;
 
+    /** Marks an error line; the text after it is the reason given by the server. */
+    private static final String ERROR_LINE_PREFIX = "-ERR ";
+    /** Put between the reasons of several failed tries. */
+    private static final String ERROR_SEPARATOR = " / ";
+    /** Stands in for the reason when the server gives none. */
+    private static final String NO_REASON_TEXT = "理由は通知されませんでした";
+    /** Lead-in of the dialog for an unrecognised error. */
+    private static final String UNKNOWN_ERROR_TEXT = "サーバーがエラーを返しました: ";
+
     /**
      * Set when the next try should keep state 2 once instead of dropping to state 3; it is cleared
      * after that single use.
@@ -187,6 +196,29 @@
         return bRet;
     }
 
+    /**
+     * Returns the reason in an error line without the protocol marker, or a fixed text if the
+     * line gives none.
+     */
+    private static String getErrorReason(String sErrorLine) {
+        String sReason = sErrorLine.substring(ERROR_LINE_PREFIX.length()).trim();
+        return sReason.length() > 0 ? sReason : NO_REASON_TEXT;
+    }
+
+    /**
+     * Adds a reason to the message shown to the user. A reason equal to the last one recorded is
+     * not repeated.
+     */
+    private void addErrorReason(String sReason) {
+        if (sErrorMessage == null || sErrorMessage.length() == 0) {
+            sErrorMessage = sReason;
+        }
+        else if (!sErrorMessage.equals(sReason)
+                && !sErrorMessage.endsWith(ERROR_SEPARATOR + sReason)) {
+            sErrorMessage = sErrorMessage + ERROR_SEPARATOR + sReason;
+        }
+    }
+
     boolean checkFirstLine(String sFirstLine) {
         // Cleared on every call, whatever the line holds.
         bCheckFirstLine = false;
@@ -200,12 +232,10 @@
             return true;
         }
 
-        if (sFirstLine.startsWith("-ERR ")) {
-            // Appends to any earlier message, so errors from several tries accumulate.
-            if (sErrorMessage != null)
-                sErrorMessage = sErrorMessage + sFirstLine;
-            else
-                sErrorMessage = sFirstLine;
+        if (sFirstLine.startsWith(ERROR_LINE_PREFIX)) {
+            // Reasons from several tries accumulate; an immediate repeat is recorded once.
+            String sReason = getErrorReason(sFirstLine);
+            addErrorReason(sReason);
 
             // "-ERR "の直後のメッセージで判定する
             if (sFirstLine.regionMatches(5, "指定時間が過ぎました", 0,
@@ -228,8 +258,9 @@
                 nRetCode = RETCODE_MAYBEABONESOMEWHERE;
             }
             else {
-                // An unrecognised error is shown in a dialog and leaves nRetCode unchanged.
-                V2CSwingUtil.showErrorMessage(sFirstLine);
+                // An unrecognised error is shown in a dialog, behind a lead-in, and leaves
+                // nRetCode unchanged.
+                V2CSwingUtil.showErrorMessage(UNKNOWN_ERROR_TEXT + sReason);
             }
             return false;
         }
